The Alipay authorization prompt crashes if its message is set before the dialog is shown. Calling setContent on a freshly constructed dialog throws a NullPointerException, because the message view is only looked up in onCreate. Callers have to show the dialog first and then fill in the text. That ordering is easy to get wrong, and it can briefly show the layout's default text. setContent should be safe to call at any time. Text supplied before the dialog is created should be kept and appear as soon as the dialog is shown. Calling it after show() should keep working exactly as it does now.

Today setContent writes straight into tvDialogContent. That field is null until onCreate has run setContentView and the findViewById lookups. The class header comment and the inline comment in setContent both admit this. The constraint is a trap, though, not a design. A dialog is naturally configured before it is shown, and the listener setters already follow that pattern. They just store the listener in a field that is read at click time, so setOnOkClickListener can be called before or after show(). setContent is the only configuration method that cannot, and calling it early is an immediate crash.

The root cause is that setContent has nowhere to keep the text when the view does not exist yet. So the fix is to remember the text and apply it at the point where the view first exists. That point is onCreate, right after tvDialogContent is assigned.

I considered building the content view in the constructor so that findViewById works earlier. That would move layout inflation out of onCreate and change the dialog's lifecycle, which is a much bigger disturbance. Another option is to make setContent silently do nothing before creation. That avoids the crash, but callers would lose the text without any sign. Storing the value matches how the listener fields already behave and keeps the lifecycle unchanged.

The plan has four parts. I add two private fields, mContent and mHasContent. setContent records the text in mContent and sets mHasContent to true. It then calls setText only when tvDialogContent is non-null. In onCreate, once the three views have been found and before the click listeners are set up, I apply mContent if mHasContent is set. Finally, the class header comment and the comment inside setContent describe the old restriction and would become false, so both get rewritten.

I use a separate flag instead of testing mContent for null, because setContent(null) has a meaning today. After creation, it passes null to setText, which leaves the view empty. If onCreate skipped a null mContent, setContent(null) before show() would instead leave whatever default text the layout holds, which would be inconsistent. With the flag, a null set before creation also reaches setText(null). A dialog that never had setContent called keeps the layout's text exactly as now.

Two examples. First, a new dialog gets setContent("x") and then show(). Today this throws a NullPointerException inside setContent because tvDialogContent is null. With the change, the call stores "x" and skips setText. When show() triggers onCreate, the views are found and tvDialogContent shows "x". Second, a dialog is shown and then gets setContent("y"). Today the view displays "y", and with the change tvDialogContent is non-null, so setText("y") runs directly, just as before. The stored value is also updated, which is harmless.

Other edge cases behave as I'd expect. Calling setContent several times before show() leaves the last value, because each call overwrites mContent. A Dialog runs onCreate only once, so dismissing and re-showing does not re-apply an old stored value over a newer one. Every later setContent call also writes through to the live view. Nothing changes in the click handling, the tracing calls, the listener interfaces or the public method signatures. The activity that constructs the dialog, calls show(), then sets both listeners and later dismisses it keeps compiling and behaving the same. Whatever text it sets, if any, now works in either order.

A test should construct the dialog, call setContent with some text, then show it, and assert that the message view displays that text without an exception. A second case should call setContent after show() and check that the text updates immediately. A third should call setContent(null) before show() and check that the view is empty rather than showing the layout default. One more could show the dialog without ever calling setContent and confirm the layout's own text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed two-button prompt, one to confirm and one to cancel, whose message view and
- * buttons are looked up in onCreate. Because of that, setContent only works after the dialog has
- * been created, usually through show(). Each button is handled the same way at click time. If a
+ * buttons are looked up in onCreate. Text passed to setContent before the dialog has been created
+ * is kept and applied once onCreate has found the message view, so it may be called before or
+ * after show(). Each button is handled the same way at click time. If a
  * listener has been registered for it, the click goes to that listener and the dialog stays open.
  * If not, the dialog dismisses itself. Both handlers report the click to ClickViewStateMonitor and
  * wrap their body in UserTraceMachine enter and exit calls.
@@ -32,6 +33,12 @@
     TextView tvCancel;          // 取消按钮
     private Context mContext;
     /**
+     * The message passed to setContent, kept so that it can be applied in onCreate when it was set
+     * before the dialog was created. mHasContent tells whether setContent has been called at all.
+     */
+    private String mContent;
+    private boolean mHasContent;
+    /**
      * This is read when the OK button is clicked, so it can be set before or after show(). When it
      * is null, an OK click just dismisses the dialog.
      */
@@ -54,6 +61,11 @@
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
         tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
         tvCancel = (TextView)findViewById(R.id.tv_dialog_cancel);
+
+        // Apply a message that was set before the views existed.
+        if (mHasContent) {
+            tvDialogContent.setText(mContent);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {    // 取消按钮
             @Override
@@ -96,9 +108,13 @@
      * @param content
      */
     public void setContent(String content) {
-        // This needs onCreate to have run already; calling it earlier dereferences the still-null
-        // view.
-        tvDialogContent.setText(content);
+        // The text is remembered so that onCreate can apply it when the view does not exist yet;
+        // once the dialog has been created it is shown right away.
+        mContent = content;
+        mHasContent = true;
+        if (tvDialogContent != null) {
+            tvDialogContent.setText(content);
+        }
     }
 
     /**
